Holding a view should stop reporting touches as soon as the touch is over, but two cases slip through. If the view is disabled while held, the repeat carries on after the finger lifts, and a long press still pending is reported anyway. If a callback ends the touch itself, for example by removing the view, the listener crashes on a missing view. A disabled view should report no long press and no further repeats, and should lose its pressed state. A touch ended inside onLongPress should skip the long click; a tap should still finish with its release, click and haptic feedback.

The repeat has only one way to stop today: the up and cancel cases of the switch in onTouch, which remove repeatableTask from the handler, clear the pressed state and set touchedView to null. A new down also removes it, but that needs another touch. Everything therefore depends on onTouch being called when the finger leaves. The task itself never asks whether the touch is still going on; it posts itself again after intervalMillis and calls the listener.

That dependency breaks when the view is disabled in the middle of a hold. The platform's View only hands events to its OnTouchListener while the view is enabled, so once setEnabled(false) has run, the final up event goes past this class. This is an easy state to reach with a repeating button: a delete key that disables itself when nothing is left to delete does it from inside the very callback the repeat is driving. Whether the picker does that today still has to be checked, but the class offers the repeat to any view.

Take a hold where the fifth repeated touch disables the view, and the finger lifts shortly afterwards. Under the present lines the sixth run has already been posted when the fifth callback starts, so it fires 60 ms later, posts a seventh and calls onTouch again, and so on with nothing under the finger. With the check at the top of run, the sixth run sees a disabled view, ends the touch and returns before posting or reporting anything. The listener gets exactly five repeated touches.

The same gap exists before the repeat starts. The gesture detector keeps its own timer for the long press, and if the view is disabled after the down event, the detector never hears of the release either. onLongPress can then arrive for a finger that is already gone, report itself and start the repeat. So the enabled check belongs there as well, ahead of any callback. Checking only in the task would stop the repeats but still let a false long press and a long click through.

The second problem is one of order. Removing a view from its parent during a touch makes the platform send it a cancel event synchronously, so onTouch can run nested inside one of the listener's callbacks. In onLongPress the callback comes first and the post second. If the callback removes the view, the nested cancel finds nothing queued to remove and sets touchedView to null; control then returns, repeatableTask is posted after the touch has ended, and touchedView.performLongClick() throws a NullPointerException. The repeating task already avoids this trap by posting before it calls out, and I want onLongPress to follow the same rule.

Posting first does not change what the listener sees in an ordinary hold. The detector and the handler probably share the constructing thread, since both are built together, so the posted task cannot run until onLongPress has returned. The order remains long press, then long click, then the first repeated touch. After the callback I look at touchedView again and skip the long click when it is null, because a cancelled touch should not go on to act on the view. A callback that merely disables the view still gets its long click, as now, and the first run of the task then stops the hold without reporting a touch.

A tap has the same weakness in a milder form. onSingleTapUp calls onTouch and onRelease and then reads touchedView twice, so a callback that removes the view gives a null dereference on performClick. Here I do not want to cut the sequence short: the finger has gone up and the tap is complete, so the release, the click and the haptic feedback all still apply. Keeping the view in a local variable before the first callback is enough.

Ending a touch now happens in three places, so I put the three existing steps in one private helper, in the order they have today. It takes the view as an argument instead of reading the field. That matters on the up event, where a nested cancel may already have cleared touchedView by the time the outer call reaches the switch; the present code is safe there because it uses its own view parameter, and that safety should not be lost.

I considered calling onRelease when a hold ends, but an ordinary hold does not report one on lifting today, and adding it would be a different change of contract. EmojiPickerView supplies an object implementing RepeatableTouchListener.OnEventListener, and that interface and the constructor stay untouched. One narrow limit remains: a view that is disabled, released and enabled again between two checks still looks held, because no event tells this class otherwise. The window is about 60 ms during a repeat, and longer while the long press is pending.

Tests should pin down the disabled cases first: disable the view in a repeated touch, advance the looper well past 60 ms, and expect no further onTouch and an unpressed view; then disable it between down and the long press and expect no onLongPress. For the nested case, a callback that sends a cancel event through onTouch should leave the handler empty and cause no long click, while the same trick during a tap should still give one onRelease and one click. An ordinary hold, lifted after a few repeats, guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into tap and hold-to-repeat events: a tap reports one touch and then a
  * release, while a long press reports itself and then reports a touch every 60 ms until the finger
- * lifts or the gesture is cancelled. Each event goes both to the gesture detector and to onTouch's
- * own switch, which sets the pressed state and stops the repeat.
+ * lifts, the gesture is cancelled or the view is found disabled. Each event goes both to the
+ * gesture detector and to onTouch's own switch, which sets the pressed state and ends the touch. A
+ * disabled view no longer calls onTouch, so the long press and the repeat check for that themselves.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -25,12 +26,22 @@
     public final long intervalMillis;
     public final GestureDetectorCompat gestureDetector;
     public final OnEventListener eventListener;
+    /**
+     * The view under the finger, or null once the touch has ended. A callback can end the touch
+     * from inside itself, for example by removing the view from its parent.
+     */
     public View touchedView;
     public final Runnable repeatableTask = new Runnable() {
         @Override
         public final void run() {
-            // Rescheduling before the callback keeps the 60 ms cadence running until
-            // removeCallbacks clears it.
+            // A disabled view does not pass its events to onTouch, so the finger lifting would go
+            // unnoticed and the repeat would never stop.
+            if (!touchedView.isEnabled()) {
+                endTouch(touchedView);
+                return;
+            }
+            // Rescheduling before the callback keeps the 60 ms cadence running until endTouch
+            // clears it, which also works from inside the callback.
             handler.postDelayed(this, intervalMillis);
             eventListener.onTouch();
         }
@@ -43,16 +54,29 @@
     }
 
     public final void onLongPress(MotionEvent e) {
+        View view = touchedView;
+        // The view may have been disabled since the finger went down, and its release missed.
+        if (!view.isEnabled()) {
+            endTouch(view);
+            return;
+        }
+        // Posting before the callback lets a touch that ends inside it clear the repeat too. The
+        // task itself runs only after this method has returned.
+        handler.post(repeatableTask);
         eventListener.onLongPress();
-        handler.post(repeatableTask);
-        touchedView.performLongClick();
+        if (touchedView != null) {
+            view.performLongClick();
+        }
     }
 
     public final boolean onSingleTapUp(MotionEvent event) {
+        // The callbacks may end the touch and clear touchedView, but the tap is complete and still
+        // gets its click.
+        View view = touchedView;
         eventListener.onTouch();
         eventListener.onRelease();
-        touchedView.performClick();
-        touchedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        view.performClick();
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
         return false;
     }
@@ -69,18 +93,27 @@
                 view.setPressed(true);
                 handler.removeCallbacks(repeatableTask);
                 return true;
-            // Up and cancel both stop the repeat.
+            // Up and cancel both end the touch. A cancel nested in a detector callback may already
+            // have cleared touchedView, so the view is passed along.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatableTask);
-                view.setPressed(false);
-                touchedView = null;
+                endTouch(view);
                 break;
             default:
                 return false;
         }
 
         return false;
+    }
+
+    /**
+     * Stops the repeat, clears the pressed state and forgets the touched view. Safe to call again
+     * for a touch that has already ended.
+     */
+    private void endTouch(View view) {
+        handler.removeCallbacks(repeatableTask);
+        view.setPressed(false);
+        touchedView = null;
     }
 
     public interface OnEventListener {
